TitleContentLayout always shows its title bar above the content: callers can change the title and the back icon, but cannot hide the bar itself. Nor can one view temporarily take over the area, which a web page needs when its video goes full screen. Callers should be able to hide and show the bar, and to show a single view full screen over the content on black, with the bar hidden and the content kept in place. Showing another view replaces the first. Leaving full screen restores the bar as callers last set it and reports whether anything was showing.

The class looks up four views in init and keeps them in fields. The title bar frame is one of them, assigned from web_title_bar_container, yet the setters I am working next to only reach inside the bar: setTitleBar writes the text, setTitleBarBackImage and setTitleBarBackVisible change the icon. With the icon gone and the title empty, the bar frame itself is still whatever the layout made it. So the reference needed to hide the bar is already held, and the public surface simply offers no way to use it.

The second gap follows from the first. The package is about web content, and a web page that starts a full screen video hands the host a separate view which is meant to fill the space for a while. Today a caller can get the frame from getContentContainer and add that view on top, but the bar stays above it. The caller would have to find the bar by its resource id to hide it, and remember how it was before. That bookkeeping belongs in the class that owns both frames.

I want two things that work together: a plain switch for the bar, setTitleBarVisible, and a full screen mode that overrides the switch while it lasts. If both wrote the visibility directly, they would trample each other. A page that hides the bar while a video plays would see it pop up over the video or come back afterwards. So I separate what the caller wants, kept in titleBarVisibility, from what is applied, which updateTitleBarVisibility works out from that wish and from whether something is full screen.

The starting value of the wish matters. I could assume VISIBLE, but the inflated layout decides how the bar starts, and an assumption would make the first exit from full screen reveal a bar that was hidden by default. Reading getVisibility right after the lookup in init avoids that, and storing the int instead of a boolean means INVISIBLE would come back as INVISIBLE and not turn into GONE. Nothing is written to the bar at construction, so a layout that uses neither feature looks as it does now.

For the full screen view there are two places to put it: directly in this LinearLayout, next to the inflated children, or in the content frame. Adding it to the LinearLayout makes it a sibling that has to share space according to an orientation and weights that live in the layout resource. The content frame stacks its children, so a later child with match-parent size covers the earlier ones. Once the bar is GONE the frame probably grows into the freed space, since a title-and-content layout is normally built that way; the resource should be checked for that.

I do not put the caller's view straight into the frame. A video view can be transparent at the edges or leave touches unhandled, and then the page underneath would show through or react to taps. A small FrameLayout holder with a black background that is clickable settles both, without changing the background or click state of a view that belongs to the caller. It also gives me one object to track: fullScreenHolder being null is the definition of not being full screen, so no separate flag can drift away from it.

The alternative of hiding the existing content views for the duration is tempting, but it would need each child's visibility remembered and restored, and hiding a web view while its video plays is something I would rather not rely on. Leaving the content attached and covered keeps its state. The limit is that a direct child of the frame with its own elevation could still draw above the holder, and so could a view that is added to the frame during full screen. I accept both and document on getContentContainer that the frame has one extra last child in this mode.

Take a bar that starts VISIBLE and a caller that shows a video view. With the present lines, adding the view to the frame leaves the bar at VISIBLE, and the view gets only the frame's area. With the new code, showFullScreenView puts the holder in the frame and updateTitleBarVisibility sets the bar to GONE. exitFullScreen then takes the holder out, sets the bar back to VISIBLE and returns true. A second call finds no holder and returns false, leaving everything alone.

Now let the same caller invoke setTitleBarVisible(false) while the video is showing. The field becomes GONE, and the bar, already GONE because of full screen, does not change. On exit the applied value is the field, so the bar stays GONE, as last asked. With true in place of false the field is VISIBLE, the bar remains hidden under the video, and it appears only on exit.

Showing a second view while one is up begins with exitFullScreen, so the first holder is emptied and removed before the new one goes in. Passing the same view twice works for the same reason: it has lost its parent by the time it is added again. A view that still sits in some other parent makes addView throw, as it does anywhere on Android. That happens before the new holder is attached or the field is set, so the layout is left consistently out of full screen, and the comment states the requirement.

The boolean from exitFullScreen is there for back handling: an activity can call it first and go on with its normal back behaviour only when it returns false. I keep key handling out of the layout, because key events follow focus and an activity usually has its own idea of back. Emptying the holder before removing it also matters, since it returns the caller's view without a parent, ready for reuse. If the caller clears the frame in the meantime, removing the missing holder does nothing and the bar still returns.

Tests should pin down the bar's visibility before, during and after full screen, with the switch flipped in each phase, including a bar that is hidden when full screen starts. They should check that earlier content children are the same instances afterwards, that the shown view has no parent after exit, that a replacement leaves only one holder in the frame, and that exitFullScreen returns true once and false after that. A tap which the shown view ignores should not reach the content below it.

@@ -2,13 +2,16 @@
  * Inflates a title bar (back icon plus title text) and a content frame into this LinearLayout,
  * then applies optional XML attributes for title text, color, size and back icon visibility.
  * Callers add their own views to the frame from getContentContainer and adjust the bar through the
- * setters. Every constructor runs init, so the child views exist before any setter is called.
+ * setters. A single view can take over the layout for a while through showFullScreenView, which
+ * keeps the bar hidden until exitFullScreen. Every constructor runs init, so the child views exist
+ * before any setter is called.
  */
 package com.cloud.web.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView titleText;
     private FrameLayout titleBarContainer;
     private FrameLayout contentContainer;
+    // The visibility callers want for the title bar. Full screen overrides it without changing it.
+    private int titleBarVisibility;
+    // Wraps the full screen view inside contentContainer; null when nothing is full screen.
+    private FrameLayout fullScreenHolder;
 
     public TitleContentLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +59,7 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.layout_web_container, this);
         this.titleBarContainer = this.findViewById(R.id.web_title_bar_container);
+        this.titleBarVisibility = this.titleBarContainer.getVisibility();
         this.backIcon = this.findViewById(R.id.web_icon_title_back);
         this.titleText = this.findViewById(R.id.web_tv_title_text);
         this.contentContainer = this.findViewById(R.id.web_content_container);
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * The frame for the caller's own views. While a view is full screen, the frame has one extra
+     * child that covers the others.
+     */
     public FrameLayout getContentContainer() {
         return contentContainer;
     }
@@ -99,6 +111,15 @@
         this.titleText.setText(text);
     }
 
+    /**
+     * Shows or hides the whole title bar. During full screen the bar stays hidden and the value
+     * takes effect on exit.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisibility = visible ? VISIBLE : GONE;
+        updateTitleBarVisibility();
+    }
+
     public void setTitleBarBackImage(@DrawableRes int resId) {
         this.backIcon.setImageResource(resId);
     }
@@ -107,4 +128,42 @@
         this.backIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the view on top of the content and hides the title bar, for example for the video view
+     * of a web page. The content stays attached underneath. A view already shown this way is
+     * replaced. The view must not have another parent.
+     */
+    public void showFullScreenView(@NonNull View view) {
+        exitFullScreen();
+        FrameLayout holder = new FrameLayout(getContext());
+        // Opaque and clickable, so the content underneath neither shows through nor receives
+        // touches that the view leaves unhandled.
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.contentContainer.addView(holder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.fullScreenHolder = holder;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Removes the full screen view and restores the title bar. Returns false if nothing was full
+     * screen, so a back press handler knows whether to carry on.
+     */
+    public boolean exitFullScreen() {
+        if (this.fullScreenHolder == null) {
+            return false;
+        }
+        // Emptied first, so the caller's view is left without a parent and can be reused.
+        this.fullScreenHolder.removeAllViews();
+        this.contentContainer.removeView(this.fullScreenHolder);
+        this.fullScreenHolder = null;
+        updateTitleBarVisibility();
+        return true;
+    }
+
+    private void updateTitleBarVisibility() {
+        this.titleBarContainer.setVisibility(this.fullScreenHolder != null ? GONE : this.titleBarVisibility);
+    }
+
 }
